When a logged-out user taps a control set up with `LoginClick`, the login screen opens and the tap is forgotten. After logging in, the user is back on the same screen with nothing done and has to tap again. Callers should be able to ask, per control, for the tapped action to be carried out once the user returns logged in. Returning without logging in must forget the tap, so that a later login never triggers it unexpectedly, and repeated taps on one control must not run the action twice. Existing `LoginClick` calls must behave as they do today.

`LoginClick` decides everything at the moment of the tap. If `UserManager.isLogin()` is true it runs `action()`, otherwise it calls `ArouterUtils.toLoginActivity()` and keeps nothing. The comment above it says outright that the action is not replayed after login. That suits a control where the user may want to look around first, but for a deliberate tap it means doing the same thing twice. The missing piece is something that remembers the tap until the login screen has been dealt with.

The obvious place to resume would be `saveUserInfo`, because the login screen calls it on success. I decide against that. `GiftPopDialog` calls it too, so a save is not always a login. More importantly, it never hears about a login that was abandoned. If a user taps, backs out, and logs in later from some other page, a pending action held in `UserManager` would fire on a screen the user has left. A time limit would only make that rarer.

The window that owns the tapped view gives a better signal. It loses focus when login opens over it and gets focus back when the user returns, whether or not the login succeeded. So I listen for focus through the view's `ViewTreeObserver` and, on the first regained focus, remove the listener and ask `isLogin()` once. If it is true, the action runs; if it is false, the tap is dropped. This relies on the user being saved before the login screen closes, which is probably the order there but should be confirmed.

For the API I add an overload that takes `replay: Boolean` before the lambda, and the one-argument `LoginClick` passes `false` to it. A default parameter on the existing function would be shorter, but it can break calls. With the flag first, a call that passes its lambda inside the parentheses no longer matches, and with the flag last, trailing-lambda calls stop compiling. An overload leaves both forms alone, and with `false` no replay object is created, so a logged-out tap still only opens login.

Take a logged-out user who taps once, logs in and comes back. Today `action` runs zero times until a second tap; with `replay` set to true it runs once on return. If the same user presses back instead, `onWindowFocusChanged(true)` finds `isLogin()` false and the count stays at zero. A login made later from another page does not change that, because the listener is already gone. A user who is logged in at the tap gets the action immediately in both versions, and nothing is registered.

Two quick taps before login appears need care, since each one reaches the logged-out branch. One `LoginReplay` is created per `LoginClick` setup, and `start()` calls `stop()` before registering again, so only one registration exists and the action runs once. I keep the observer that was used for registration instead of asking the view again, because a view that has been detached in the meantime would hand back a different one. The `isAlive` check covers a window that has been torn down, where removing a listener throws.

The view may also be gone by the time the user returns, for example a recycled list row. In that case `isAttachedToWindow` is false and the action is skipped, which is safer than acting on a stale row. If the whole activity is recreated while login is open, the listener disappears with the old window and nothing is replayed. The listener belongs to the window and not to a singleton, so it does not keep a closed screen in memory. A control inside a popup that never takes window focus will not replay either, so such a control should not ask for it. The focus listener needs API 18 and `isAttachedToWindow` needs API 19, so the minimum SDK has to be checked against 19.

Tests should cover a tap followed by login, a tap followed by backing out and a later login, a double tap, and a view detached before the return. They should also confirm that the one-argument form still runs nothing after login. Losing focus alone must neither run nor drop the action, which the early return on `hasFocus` being false ensures.

@@ -1,6 +1,7 @@
 package com.brivelix.wangeqiu.main
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.gson.Gson
 import com.kotlin.basiclib.click
 import com.kotlin.basiclib.utils.SpUtil
@@ -12,10 +13,20 @@
  * login.
  */
 fun View.LoginClick(action: () -> Unit) {
+    LoginClick(false, action)
+}
+
+/**
+ * With replay, a tap that had to open login runs action once the user is back on this screen and
+ * logged in; coming back without logging in drops it. Without replay nothing runs after login.
+ */
+fun View.LoginClick(replay: Boolean, action: () -> Unit) {
+    val loginReplay = if (replay) LoginReplay(this, action) else null
     click {
         if (UserManager.isLogin()) {
             action()
         } else {
+            loginReplay?.start()
             ArouterUtils.toLoginActivity()
         }
     }
@@ -71,3 +82,31 @@
     val fans get() = user()?.fans ?: 0
     val focus get() = user()?.focus ?: 0
 }
+
+/**
+ * Waits for the window of view to regain focus after login was opened, then runs action if the user
+ * is logged in by then.
+ */
+private class LoginReplay(private val view: View, private val action: () -> Unit) :
+    ViewTreeObserver.OnWindowFocusChangeListener {
+    private var observer: ViewTreeObserver? = null
+
+    /** Starts waiting; a second tap before login shows replaces the first. */
+    fun start() {
+        stop()
+        observer = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+    }
+
+    private fun stop() {
+        observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+        observer = null
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        if (UserManager.isLogin() && view.isAttachedToWindow) {
+            action()
+        }
+    }
+}
